The online study materials catalogue can only be browsed section by section. Someone looking for one document has to open every section and scan each title, and that gets tedious as the catalogue grows. The list should be narrowable by a keyword. Matching should ignore case. It should keep every entry whose title contains the keyword, and keep a whole section when the section name itself matches. Sections left with nothing to show should drop out. A blank keyword should bring the full catalogue back, and unfiltered behaviour should stay exactly as it is today.

The adapter reads every answer straight from the list given to its constructor. getGroupCount returns list.size(), getChildrenCount returns the size of the section's inner list, and getGroup, getChild, getGroupView and getChildView all index with the raw positions the ExpandableListView passes in. That is simple and keeps later changes to the list visible. It also means the view can only ever show the whole catalogue. There is no way to hide entries, so any search screen built on this adapter would have to copy and rebuild the data list itself, probably in the hosting activity.

I want the filtering to live in the adapter because the adapter already owns the mapping from positions to data. Filtering by copying the data list means building new OnlineMaterialsBean.Data objects, or mutating the caller's list. The first needs setters I cannot be sure exist. The second destroys the data the caller still holds. Keeping the caller's list untouched and adding an index layer on top avoids both.

The layer is a table of visible positions. matchedGroups holds, for each visible group, the index of the real section in list. matchedChildren holds, for each visible group, the indices of the real entries in that section's inner list that are shown. Two small helpers, realGroup and realChild, turn visible positions into real ones. When no keyword is set, both helpers return the position unchanged and the counts come from list directly. The unfiltered path then behaves exactly like the present lines, with no copy and no table to keep in sync.

Using indices instead of references to the entries lets me avoid naming the entry type at all. The code only reaches entries through section.getList().get(j), and it only calls getTitle and getDate on them, just as the present getChildView does. getChild still returns Object, so callers that cast its result get the same entry object as before, only looked up through the mapped positions.

The matching rules follow what a reader of a catalogue expects. The keyword is trimmed, and a null or blank keyword clears the filter. Comparison lowercases both sides with Locale.ROOT, so Latin letters in titles match regardless of case, and Chinese text is unaffected. If a section's name contains the keyword, the whole section stays with all its entries, because someone typing a section name wants to see what is in it. Otherwise a section stays only if at least one entry title matches, and then only those entries are listed. A section with no match in its name or titles is left out entirely. A section whose name matches but whose inner list is empty is still shown, with zero children, which matches how the adapter treats empty sections today.

Take a list with section "消防设施" holding "灭火器使用" and "消火栓检查", and section "应急疏散" holding "疏散演练". Today getGroupCount returns 2 and the child counts are 2 and 1. With keyword "灭火", the new table holds one visible group mapped to real section 0, with one child mapped to real entry 0. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChildView(0, 0, ...) shows "灭火器使用". With keyword "应急", the section name matches. Visible group 0 maps to real section 1 and lists its single entry, and getGroupView sets the title "应急疏散" from list.get(1).

The separator rule in getGroupView keeps testing groupPosition == 0. Since positions are now visible positions, the divider is hidden above whichever section is shown first, not only above the first real section. That is the right behaviour for a filtered list, where real section 0 may be absent. I only reword that comment so it says "first visible group".

Keeping the table current is the main risk. The file header promises that changes to the list appear on the next redraw, and with a filter active that can no longer be true on its own, because the table holds stale indices. I override notifyDataSetChanged so it rebuilds the table before calling super. setFilter also goes through notifyDataSetChanged, so setting a keyword and announcing data changes share one path. A caller who mutates the list and notifies, which an adapter user should do anyway, gets a consistent filtered view. The header comment has to say that the unfiltered view reads the list directly, while the filtered view follows changes announced through notifyDataSetChanged.

I considered recomputing matches inside every getChildrenCount and getChild call instead of caching a table. That would remove the staleness issue. But it makes every scroll and redraw scan the whole catalogue with a lowercase conversion per title, which is wasteful for a list the view queries constantly. A table rebuilt on notify costs one pass per change.

I also considered implementing android.widget.Filterable with a Filter. That pushes work onto a background thread and hands back results asynchronously. This catalogue is a small in-memory list, so the asynchronous round trip and publishing results buys nothing, while a plain synchronous setFilter is easier to reason about and to test. If the catalogue ever grows large, the table-building step can move into a Filter later without changing the position mapping.

Ids need no change. getGroupId and getChildId return positions and hasStableIds stays false, so the view already expects ids to shift when the content shifts. After a filter change the view treats rows as new, which is correct. Expanded-group state in the ExpandableListView is kept by position, so the hosting screen may want to expand all visible groups after filtering. That is a choice for the caller, probably the activity with the search box, not something this adapter should force.

The imports need java.util.ArrayList for the tables and java.util.Locale for the case folding. TextUtils is already imported and covers the blank checks. The new fields are initialised empty, and the keyword starts as "", so a freshly constructed adapter is unfiltered and nothing in the constructor changes.

A test should pin down several things. An empty, null or all-space keyword gives the same counts and items as the raw list. A title match keeps only matching entries, in their original order. A section-name match keeps the whole section. A section with no matches disappears, and visible group 0 hides the separator even when it maps to a later real section. Case-insensitive matching should be checked with a Latin title such as "Guide" against "guide". Another case should check that after adding an entry to a section and calling notifyDataSetChanged, the filtered view includes it if it matches.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list: each group is one section of the data list, and its children
  * are the entries in that section's own inner list. Group rows show the section name and a
  * separator view. Child rows show an entry's title and a date cut short after its day mark.
- * Counts, items and ids are all read straight from the list handed to the constructor, so changes
- * to that list appear on the next redraw.
+ * Without a keyword, counts, items and ids are read straight from the list handed to the
+ * constructor, so changes to that list appear on the next redraw. With a keyword set, only matching
+ * sections and entries are shown, through a table of visible positions that is rebuilt whenever
+ * notifyDataSetChanged is called; changes to the list while filtering must be announced that way.
  */
 package com.taldedor.firecontrol.view.main_adapter;
 
@@ -18,7 +20,9 @@
 import com.taldedor.firecontrol.R;
 import com.taldedor.firecontrol.bean.OnlineMaterialsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线学习材料目录适配器
@@ -28,6 +32,12 @@
     private Context context;
     private LayoutInflater mInflater = null;
     private List<OnlineMaterialsBean.Data> list;
+    // Current keyword; empty means the whole list is shown.
+    private String keyword = "";
+    // While filtering: real section index for each visible group.
+    private List<Integer> matchedGroups = new ArrayList<>();
+    // While filtering: real entry indices shown under each visible group.
+    private List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public OnlineDocAdapter(Context context, List<OnlineMaterialsBean.Data> list) {
         this.context = context;
@@ -38,24 +48,28 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return matchedGroups.size();
         return list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count comes from that section's inner list, so a section with an
-        // empty list shows no children.
+        // Each group's child count comes from that section's inner list, or from its matching
+        // entries while filtering, so a section with nothing to list shows no children.
+        if (isFiltering())
+            return matchedChildren.get(groupPosition).size();
         return list.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(realGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return list.get(realGroup(groupPosition)).getList().get(realChild(groupPosition, childPosition));
     }
 
     @Override
@@ -86,9 +100,9 @@
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         groupViewHolder.group_title = convertView.findViewById(R.id.group_title);
         groupViewHolder.view = convertView.findViewById(R.id.view);
-        groupViewHolder.group_title.setText(list.get(groupPosition).getSection_name());
-        // The separator view is hidden on the first group only, so no divider appears above the
-        // first section.
+        groupViewHolder.group_title.setText(list.get(realGroup(groupPosition)).getSection_name());
+        // The separator view is hidden on the first visible group only, so no divider appears
+        // above the first section shown.
         if (groupPosition == 0)
             groupViewHolder.view.setVisibility(View.INVISIBLE);
         else
@@ -104,8 +118,10 @@
         ChildViewHolder childViewHolder = new ChildViewHolder();
         childViewHolder.item_title = convertView.findViewById(R.id.item_title);
         childViewHolder.item_time = convertView.findViewById(R.id.item_time);
-        childViewHolder.item_title.setText(list.get(groupPosition).getList().get(childPosition).getTitle());
-        String date = list.get(groupPosition).getList().get(childPosition).getDate();
+        int section = realGroup(groupPosition);
+        int entry = realChild(groupPosition, childPosition);
+        childViewHolder.item_title.setText(list.get(section).getList().get(entry).getTitle());
+        String date = list.get(section).getList().get(entry).getDate();
         // Keeps everything up to and including the first "日" and drops what follows, such as a
         // trailing time. A date without that character, or an empty one, is shown unchanged.
         if (!TextUtils.isEmpty(date) && date.contains("日"))
@@ -120,6 +136,62 @@
         return true;
     }
 
+    /**
+     * Narrows the list to entries whose title contains the keyword, ignoring case. A section whose
+     * name contains the keyword is kept with all of its entries; other sections are kept only with
+     * their matching entries and are left out when none match. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match table is rebuilt here so that changes to the data list reach the filtered
+        // view as well, as long as they are announced through this method.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private int realGroup(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int realChild(int groupPosition, int childPosition) {
+        return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isFiltering())
+            return;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            OnlineMaterialsBean.Data section = list.get(i);
+            boolean sectionMatches = containsKeyword(section.getSection_name(), needle);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < section.getList().size(); j++) {
+                if (sectionMatches || containsKeyword(section.getList().get(j).getTitle(), needle))
+                    children.add(j);
+            }
+            if (sectionMatches || !children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private class GroupViewHolder {
         TextView group_title;
         View view;
